Consent can be given and stored, but it can never be taken back. Once a user agrees to the privacy statement, nothing can return the stored agreement to the not-agreed state. Declining Firebase later only flips its status and leaves the earlier Firebase agree version in place. GDPR requires that withdrawing consent is as easy as giving it. We need a way to withdraw all consent, or only the Firebase part, that leaves the stored values as they are after a fresh install. We also need a way to ask whether there is any stored consent to withdraw.

Today the class can only move consent in one direction. setAgreePrivacyStatement writes 2 into KEY_AGREE_PRIVACY_VERSION and passes the Firebase choice on to setFirebaseStatus. Nothing ever writes that key back to a not-agreed value. The only other writer is init, and init touches the key only when it is missing, during the legacy migration. So a user who has agreed stays agreed in storage for as long as the prefs file exists.

The Firebase side has a narrower version of the same gap. setFirebaseStatus(false) writes KEY_FIREBASE_STATUS as false but skips KEY_AGREE_FIREBASE_VERSION, and the comment there says so on purpose: declining keeps any earlier value and only flips the status. That suits a user who declines during the first dialog. It does not suit a user who wants the earlier consent gone. After a withdrawal, the stored data should not still carry a Firebase agree version of 2.

The helper already writes through this class with setAgreePrivacyStatement(...).updateAppVersion(context) and then emitAgreementInfo(). A withdrawal path should slot into that same pattern. So I am adding setter-style methods that return the GdprPrefs for chaining and leave emitting to the caller, like every other setter here. The header comment already says setters never push to the subject, so a new method that emitted on its own would break that promise.

The target state for a full withdrawal is the fresh-install state that getAgreementInfo already defines through its defaults: agreed version 0, Firebase agree version 0, Firebase status false. The comment there says version 0 makes a fresh install count as not agreed. I want withdrawal to produce exactly those values, so that AgreementInfo.create sees the same numbers as for a user who never agreed. KEY_LAST_APP_VERSION has nothing to do with consent, so withdrawal leaves it alone.

The value 0 now has one meaning in three places: the default in getAgreementInfo, the not-agreed branch of the migration in init, and the new withdrawal. If the three can drift apart, a withdrawn user might read as something other than not agreed. So I am naming it NOT_AGREED_VERSION and using the constant in all three places. The stored number stays 0, so existing saved data means exactly what it meant before. I am deliberately leaving the literal 2 in the setters and init alone, because giving it a name does not serve withdrawal.

The withdrawal must write the key rather than remove it. If it removed KEY_AGREE_PRIVACY_VERSION, the next construction would run init and see the key missing. The migration would then run again. Because init removes the legacy agree key on every start, it would probably write 0 anyway. Still, relying on that is fragile. A legacy boolean restored from a backup, for example, would bring a withdrawn user back to version 1. Writing NOT_AGREED_VERSION keeps the key present, so the migration is skipped for good. I will say this in the comment next to the migration.

For Firebase I am following the rule setFirebaseStatus already applies: if getAppType().hasFirebase() is false, nothing is stored for Firebase, and withdrawal must not start storing it either. A product without Firebase never had those keys written, and writing false and 0 into them would add data the comment in setFirebaseStatus says should not be there. The same caveat as before also applies: setAppType has to have run, or the Firebase part is skipped. The header will say that withdrawal checks the app type too.

There are two withdrawal entry points. withdrawAgreement clears both the privacy agreement and the Firebase consent. withdrawFirebaseAgreement clears only Firebase and keeps the privacy agreement. The second one differs from setFirebaseStatus(false) exactly in resetting KEY_AGREE_FIREBASE_VERSION, so I am updating the comment inside setFirebaseStatus to point at it. Otherwise the comment would imply that declining is the only way to change the Firebase state.

I considered having withdrawAgreement call setFirebaseStatus(false) after writing the privacy key, the way setAgreePrivacyStatement chains. I am rejecting that because it would leave the Firebase version in place, which is the very gap I am closing. It would also split the change over two apply() calls. Instead, a small private helper puts the Firebase reset onto a given editor. Both public methods use it, and withdrawAgreement commits the privacy key and the Firebase keys in one apply(), the same way init commits its version, migration and removal together. apply() updates the in-memory map at once, so an emitAgreementInfo right after sees the withdrawn values, as the emitAgreementInfo javadoc already describes for other setters.

A settings screen also needs to know whether to offer the withdrawal at all. hasStoredAgreement answers true if any of three things holds: the privacy agree version differs from NOT_AGREED_VERSION, the Firebase status is true, or the Firebase agree version differs from NOT_AGREED_VERSION. A legacy user migrated to version 1 counts, because the value is neither 0 nor 2 and they did agree once. A user who declined Firebase after consenting counts as well, because the old Firebase version is still stored, and withdrawal would clear it. I am keeping this as a plain read from prefs, not a look at AgreementInfo, because I do not want to guess what AgreementInfo computes beyond what the comments here state.

Take an example on a product with Firebase, after setAgreePrivacyStatement(true). Today the stored triple is privacy version 2, Firebase version 2, Firebase status true. The only change available is setFirebaseStatus(false), which gives 2, 2, false. With the new lines, withdrawAgreement gives 0, 0, false, exactly the getAgreementInfo defaults. hasStoredAgreement goes from true to false. withdrawFirebaseAgreement alone gives 2, 0, false, and hasStoredAgreement stays true because the privacy agreement is still stored.

On a product without Firebase, after the same agreement, the stored privacy version is 2 and no Firebase keys exist. withdrawAgreement writes privacy version 0 and touches nothing else. withdrawFirebaseAgreement does nothing. hasStoredAgreement is true before and false after, since the two Firebase reads fall back to their defaults of false and NOT_AGREED_VERSION.

Nothing that callers do today changes. No existing method's signature, defaults or written values differ, and getAgreementInfo still reads the same defaults, now through the constant. A test should pin several things. After withdrawAgreement and a new GdprPrefs on the same file, KEY_AGREE_PRIVACY_VERSION is present and 0, so init does not migrate again. On a Firebase app type, withdrawAgreement leaves both Firebase keys at false and 0. On a non-Firebase app type, the Firebase keys stay absent. withdrawFirebaseAgreement keeps the privacy version at 2. hasStoredAgreement is true for a migrated legacy version of 1. And emitAgreementInfo after a withdrawal delivers a snapshot equal to a fresh install's getAgreementInfo, given the same last app version.

@@ -5,6 +5,9 @@
  * integer version before any read. Setters write with apply() and never push to the subject, so
  * callers must call emitAgreementInfo after a change for subscribers to see it. setFirebaseStatus
  * checks the stored app type, so setAppType must run first or the Firebase status is not saved.
+ * Consent can be withdrawn again with withdrawAgreement or withdrawFirebaseAgreement, which put the
+ * stored values back to those of a fresh install; they check the app type in the same way and,
+ * like the other setters, leave emitting to the caller.
  */
 package com.zalvono.sylib.gdpr.internal;
 
@@ -35,6 +38,12 @@
     private static final String KEY_AGREE_FIREBASE_VERSION = "agree_firebase_version";
     private static final String KEY_FIREBASE_STATUS = "firebase_status";
     private static final String KEY_PRIVACY_VERSION = "privacy_version";
+
+    /**
+     * Agree version that means no consent. Used as the read default, by the legacy migration and by
+     * withdrawal, so a withdrawn user reads exactly like a fresh install.
+     */
+    private static final int NOT_AGREED_VERSION = 0;
 
     public GdprPrefs(Context context) {
         mAppContext = context.getApplicationContext();
@@ -96,7 +105,7 @@
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putBoolean(KEY_FIREBASE_STATUS, agreeFirebase);
             // The Firebase agree version is written only on consent; declining keeps any earlier
-            // value and only flips the status.
+            // value and only flips the status. withdrawFirebaseAgreement clears the version as well.
             if (agreeFirebase) {
                 int privacyVersion = 2;
                 editor.putInt(KEY_AGREE_FIREBASE_VERSION, privacyVersion);
@@ -107,13 +116,50 @@
         return this;
     }
 
+    /**
+     * Withdraws every consent given earlier. The privacy agree version becomes
+     * {@link #NOT_AGREED_VERSION} and, for products with Firebase, the Firebase status becomes
+     * false and the Firebase agree version {@link #NOT_AGREED_VERSION}. All of it is committed with
+     * one apply. The privacy key is written rather than removed, so init does not take a missing
+     * key as a reason to migrate again. The last app version is kept.
+     */
+    public GdprPrefs withdrawAgreement() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(KEY_AGREE_PRIVACY_VERSION, NOT_AGREED_VERSION);
+        putFirebaseWithdrawal(editor);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Withdraws only the Firebase consent and keeps the privacy agreement. Unlike
+     * setFirebaseStatus(false), which only flips the status, this also resets the Firebase agree
+     * version, so the stored data no longer records the earlier consent. Does nothing for products
+     * without Firebase, matching setFirebaseStatus.
+     */
+    public GdprPrefs withdrawFirebaseAgreement() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putFirebaseWithdrawal(editor);
+        editor.apply();
+        return this;
+    }
+
+    private void putFirebaseWithdrawal(SharedPreferences.Editor editor) {
+        // Should not store any firebase status in prefs, if the product does not have Firebase.
+        if (getAppType().hasFirebase()) {
+            editor.putBoolean(KEY_FIREBASE_STATUS, false);
+            editor.putInt(KEY_AGREE_FIREBASE_VERSION, NOT_AGREED_VERSION);
+        }
+    }
+
     public AgreementInfo getAgreementInfo() {
-        // Defaults: last version -1 and agreed version 0, so a fresh install counts as not agreed.
+        // Defaults: last version -1 and agreed version NOT_AGREED_VERSION, so a fresh install
+        // counts as not agreed; withdrawal writes the same value.
         return AgreementInfo.create(
                 mAppContext,
                 mPrefs.getInt(KEY_LAST_APP_VERSION, -1),
-                mPrefs.getInt(KEY_AGREE_PRIVACY_VERSION, 0),
-                mPrefs.getInt(KEY_AGREE_FIREBASE_VERSION, 0),
+                mPrefs.getInt(KEY_AGREE_PRIVACY_VERSION, NOT_AGREED_VERSION),
+                mPrefs.getInt(KEY_AGREE_FIREBASE_VERSION, NOT_AGREED_VERSION),
                 mPrefs.getBoolean(KEY_FIREBASE_STATUS, false)
         );
     }
@@ -130,6 +176,17 @@
     public GDPRHelper.AppType getAppType() {
         String app = mPrefs.getString(KEY_APP_TYPE, null);
         return GDPRHelper.AppType.get(app);
+    }
+
+    /**
+     * Tells whether any consent is stored that a withdrawal would clear: a privacy agree version
+     * other than {@link #NOT_AGREED_VERSION} (including a migrated legacy one), a true Firebase
+     * status, or a Firebase agree version kept after declining.
+     */
+    public boolean hasStoredAgreement() {
+        return mPrefs.getInt(KEY_AGREE_PRIVACY_VERSION, NOT_AGREED_VERSION) != NOT_AGREED_VERSION
+                || mPrefs.getBoolean(KEY_FIREBASE_STATUS, false)
+                || mPrefs.getInt(KEY_AGREE_FIREBASE_VERSION, NOT_AGREED_VERSION) != NOT_AGREED_VERSION;
     }
 
     private void init() {
@@ -143,13 +200,14 @@
             editor.putInt(KEY_PRIVACY_VERSION, version);
         }
 
-        // Migrate previous agree_privacy data
+        // Migrate previous agree_privacy data. A withdrawal writes NOT_AGREED_VERSION instead of
+        // removing the key, so a withdrawn user is never migrated again.
         if (!mPrefs.contains(KEY_AGREE_PRIVACY_VERSION)) {
             final int FIRST_VERSION = 1;
             if (mPrefs.getBoolean(KEY_IS_AGREE_LEGACY, false)) {
                 editor.putInt(KEY_AGREE_PRIVACY_VERSION, FIRST_VERSION);
             } else {
-                editor.putInt(KEY_AGREE_PRIVACY_VERSION, 0);
+                editor.putInt(KEY_AGREE_PRIVACY_VERSION, NOT_AGREED_VERSION);
             }
         }
         // Removed on every start, which is a no-op once the key is gone.
